Links to PDF documents that carry a query string or a page anchor, such as a versioned download link, open in the in-app web view, which cannot display PDFs. They should open in an external app, as plain .pdf links already do. All other links should behave as they do now.

The touch handler picks out PDFs with `checkUrl.endsWith(".pdf")`, which looks at the very last characters of the whole link. "https://host/plan.pdf" passes and goes out through a view intent. "https://host/plan.pdf?v=2" and "https://host/plan.pdf#page=3" fail, and as ordinary web links they end up in a `WebViewFragment`. Android's WebView has no PDF renderer, so the user probably gets a blank page or nothing useful. Event organisers who paste links into descriptions have little control over such suffixes.

I want the decision to rest on the part before the first "?" or "#". Parsing with `Uri` and reading its path would also work, but the handler already has a lowercased string for matching, so cutting that string is enough. The existing test on the full link has to stay as the first check: "https://host/get?file=plan.pdf" counts as a PDF today only because of its query, and looking at the path alone would send it to the web view. The looser rule should apply only to http and https links. The PDF branch runs before the custom-scheme check, so without that limit a deep link such as "scheme://docs/plan.pdf?tab=1" would stop reaching the deep-link navigation.

With the new helper, "https://host/plan.pdf?v=2" is cut to "https://host/plan.pdf" and gives true where the present condition gives false. "https://host/page?ref=plan.pdf&x=1" is cut to "https://host/page" and stays false, as now. Uppercase links need nothing extra, since `checkUrl` is what gets passed in. The cut affects only the decision, not the link that is opened.

Newly matched links take the whole PDF path, including what it does with `webViewNotifier`, so a screen that passes a notifier, as the approval screen does, is told about a PDF instead of a web page. That is right, because it is what really opens. The class comment speaks only of URLs ending in .pdf and needs the wider rule. A test should pin down a query, an anchor, both together, a .pdf inside the query only, and a custom-scheme link with a query.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on links in a TextView: touch-down highlights the link's text, and touch-up
  * chooses an action from its URL. Phone and mail URLs go to the default link handling, and URLs
- * ending in .pdf are opened by another app through a view intent. URLs starting with the app's
+ * ending in .pdf, or web URLs that do so before their query or fragment, are opened by another
+ * app through a view intent. URLs starting with the app's
  * custom scheme go to ViewController deep-link navigation, and all others open in a
  * WebViewFragment. An optional dialog may be dismissed, and an optional WebViewNotifier is told
  * what opened. Failed PDF launches, and deep links reported back through invalidLink, show an
@@ -131,7 +132,7 @@
                         // The superclass runs the span's click, which for a URLSpan hands the URI
                         // to the system.
                         return super.onTouchEvent(widget, buffer, event);
-                    }else if ( checkUrl.endsWith(".pdf") ){
+                    }else if ( isPdfLink(checkUrl) ){
                         try {
                             // Dismiss webViewActivity or webViewFragment if new pdf is opened
                             if (webViewNotifier != null) {
@@ -208,6 +209,21 @@
     }
 
 
+    /**
+     * Expects the lowercased URL. Only web URLs are also judged without their query and fragment,
+     * so that deep links with parameters still reach the deep-link navigation.
+     */
+    private boolean isPdfLink(String checkUrl) {
+        if (checkUrl.endsWith(".pdf")) {
+            return true;
+        }
+        if (!checkUrl.startsWith("http://") && !checkUrl.startsWith("https://")) {
+            return false;
+        }
+        // "https://host/plan.pdf?v=2#page=3" is judged by "https://host/plan.pdf".
+        return checkUrl.split("[?#]", 2)[0].endsWith(".pdf");
+    }
+
     private void handleErrors(String link, final Exception... e) {
         Toast.makeText(Controller.getInstance().getCurrentActivity(), L.get("generalui//alert//alerttitle//alert_title_error"), Toast.LENGTH_SHORT).show();
 
